When the order details request succeeds but its "data" entry is missing or is not an object, the driver sees no message and the caller gets a raw cast exception instead of the error type used for other failures. Such a response should show the error toast with the text "Order details unavailable" and reject with a UTSError. Valid responses must resolve as they do today.

getOrderDetails awaits the GET, reads "data" from the response and casts it straight to UTSJSONObject inside the try. The only handler there is for UTSError, which shows a toast and rethrows. A failed cast is not a UTSError, so it goes past that handler. The doc comment admits this: a missing or non-object entry throws, and the exception falls outside the catch. The driver therefore gets no feedback in a case that is just as much a failure to load the order as a network error.

Two inputs show the difference. If the response is an object with "data" set to null, the cast to the non-null type throws a NullPointerException, no toast appears, and that exception is what leaves the block. With the new check, the safe cast gives null, a UTSError with the message "Order details unavailable" is thrown inside the same try, the existing catch shows it, and the promise rejects with that error. If "data" is an object holding an id and a status, the safe cast returns that same object and the promise resolves to it, exactly as the present cast does.

I could widen the catch to Exception or add a second catch for cast failures, but both are worse. A broad catch would put a technical cast message in front of a driver, and it would also take in unrelated exceptions this method has no reason to interpret. Resolving to null or to an empty object would either change the return type or hand the caller an order with nothing in it. Throwing a UTSError at the point where the response turns out to be unusable keeps one failure path, and the toast and the rethrow both come from the handler that is already there.

The check covers every value that is not a UTSJSONObject: an absent key, an explicit null, a string or an array. An empty object still passes, because it is a valid object and deciding which fields an order needs is not this method's job. Callers already have to handle a rejection, so the outcome is still a rejection; only its type and message change, and the toast is new. Code that specifically catches the cast exception would notice, though that is unlikely and worth a quick check. The file header and the method's doc comment both describe the result of this call, so they need to state the new behaviour.

A test should feed a response with no "data", one with null and one with a string, and expect a single toast and a UTSError with the agreed text each time. It should also confirm that an object, including an empty one, resolves unchanged without a toast, and that a UTSError raised by the request itself keeps its own message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the driver order endpoints as promise-returning calls made through HttpRequest, each
  * sending the order id and, for arrival at pickup, coordinates. getOrderDetails issues a GET and
- * resolves to the response's "data" object. Every other method issues a POST and resolves to true
- * or false. On a UTSError, each method shows an error toast with the message. getOrderDetails then
+ * resolves to the response's "data" object, treating a response without one as a UTSError. Every
+ * other method issues a POST and resolves to true or false. On a UTSError, each method shows an
+ * error toast with the message. getOrderDetails then
  * rethrows, while the POST methods swallow it. No call depends on another, so the class imposes no
  * call order itself.
  */
@@ -19,20 +20,27 @@
 
 open class Destination {
     /**
-     * Awaits the GET result and casts its "data" entry to UTSJSONObject. A missing or non-object
-     * entry makes that cast throw, and that exception falls outside the UTSError catch below.
+     * Awaits the GET result and resolves to its "data" entry. A missing or non-object entry is
+     * raised as a UTSError, so it takes the same toast and rethrow path as a failed request. An
+     * empty object is still a valid result and is returned as is.
      */
     open fun getOrderDetails(id: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
             try {
-                return@wrapUTSPromise (await(
+                val response = await(
                     HttpRequest.get(
                         "/driver/order/orderDetails",
                         _uO(
                             "id" to id
                         )
                     )
-                )["data"] as UTSJSONObject);
+                );
+                // The safe cast gives null for an absent entry and for any other type alike.
+                val details = response["data"] as? UTSJSONObject;
+                if (details == null) {
+                    throw UTSError("Order details unavailable");
+                }
+                return@wrapUTSPromise details;
             }
             catch (e: UTSError) {
                 // Rethrowing after the toast makes the returned promise reject, so callers must
